Querying the background URI ignores the caller's projection. The answer always has the single column "background", so a caller who asks for several columns and reads them by position gets the flag under the wrong column or runs past the end of the row.

The cursor should have the requested columns, in the requested order. The flag should appear wherever "background" is asked for, in any letter case, and any column the provider does not know should be null. A null or empty projection should keep giving just "background", and callers who build the cursor directly should see no difference.

The query method receives a projection and never uses it. For the background path it calls buildBackgroundCursor(uri), which always creates a MatrixCursor with the one column "background" and adds one row holding the flag as text. Whatever the caller names in the projection, the shape of the answer is the same. The platform's contract for a content provider is that the projection lists the columns to put in the cursor, and much client code relies on that by reading values at the index used in its own projection array.

Take a projection of {"_id", "background"} while the flag is true. At present the cursor has one column, and its row is {"true"}. A caller reading position 0 as the id gets "true", and one reading position 1 as the flag gets a CursorIndexOutOfBoundsException, because there is no second column. With the projection honoured, the cursor has two columns, position 0 is null and position 1 is "true". With a projection of {"background"}, both the present code and the new code give one column holding "true", so the ordinary request is unaffected.

The main choice is what to do with a column the provider does not know. Throwing an IllegalArgumentException is the strict answer, but it would make a query that returns a cursor today start failing outright. Silently dropping the unknown column is gentler, yet it shifts every later position and brings back the same index mismatch. Keeping the column and leaving its value null holds the positions in line with the projection and is honest about there being no data, so I take that one.

One consequence needs to be accepted knowingly. A projection that leaves "background" out altogether, such as {"_id"}, gets the flag today even though nobody asked for it. It will now get one row with a null in it, and looking up the "background" column will find nothing. That is exactly what the projection requested, but it is a change a careless caller could notice, so it belongs in the description of the wanted behaviour.

Two inputs need to keep their present result. A null projection conventionally means all columns, and an empty one is commonly treated the same way, so both fall back to the single "background" column. Letter case matters as well: cursor lookups by column name on the platform ignore case, so a caller passing "BACKGROUND" can read the flag today. An exact comparison would turn that into null, which is why I compare with equalsIgnoreCase. The column then carries the caller's own spelling.

buildBackgroundCursor(Uri) is public and final, so other code may call it directly. I keep its signature and its result and let it delegate with no projection, which produces the same column and the same text as before. The new work goes into a private method that takes the projection, and query calls that. Adding a parameter to the public method would have been shorter, but it would break any such caller for no gain.

Inside the new method the flag is read once, before the row is filled, so a projection that names "background" twice cannot show two different values in the same row. I also copy the projection array before handing it to MatrixCursor. A caller in the same process could otherwise alter its own array later and rename the columns of a cursor it already holds. The class comment promises a one-column cursor, which stops being true, so it has to describe the projection instead.

A test should pin down the column names and row for a null projection, an empty one, {"background"}, {"_id", "background"}, {"background", "_id"}, {"BACKGROUND"} and {"_id"}, with the flag both true and false. It should also check that there is always exactly one row, and that a path other than background still yields null. Selection and sort order stay unused, which is reasonable when there is only one row, and I say so next to the routing.

@@ -1,7 +1,8 @@
 /*
  * Read-only provider that answers one URI, <package>.imagepicker.provider/background, with a
- * one-row, one-column cursor holding GLPickerApp's background flag as text. onCreate must build
- * the matcher before query can route anything. Other URIs get null, and insert, delete and update
+ * one-row cursor holding GLPickerApp's background flag as text. The cursor has the columns that
+ * the projection names, in that order, or only "background" when it names none. onCreate must
+ * build the matcher before query can route anything. Other URIs get null, and insert, delete and update
  * change nothing, returning null or 0.
  */
 package com.syrorix.component.image.picker;
@@ -19,6 +20,9 @@
 
 public class GLPickerContentProvider extends ContentProvider {
 
+    // The only column that ever has a value.
+    private static final String COLUMN_BACKGROUND = "background";
+
     public UriMatcher uriMatcher;
 
     /**
@@ -26,9 +30,33 @@
      * String.valueOf, e.g. "true". The uri argument is not read.
      */
     public final Cursor buildBackgroundCursor(Uri uri) {
-        String[] columns = new String[]{"background"};
+        return buildProjectedCursor(null);
+    }
+
+    /**
+     * Builds the one-row cursor with the columns of the projection, in its order. A null or empty
+     * projection means the "background" column alone. Unknown columns keep their place and hold
+     * null, so that positions in the cursor always match positions in the projection.
+     */
+    private Cursor buildProjectedCursor(@Nullable String[] projection) {
+        String[] columns;
+        if (projection == null || projection.length == 0) {
+            columns = new String[]{COLUMN_BACKGROUND};
+        } else {
+            columns = projection.clone();
+        }
+
+        String background = String.valueOf(GLPickerApp.get().isBackground());
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Cursor lookups by name ignore case, so the projection is matched the same way.
+            if (COLUMN_BACKGROUND.equalsIgnoreCase(columns[i])) {
+                row[i] = background;
+            }
+        }
+
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(new String[]{String.valueOf(GLPickerApp.get().isBackground())});
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -46,10 +74,11 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // Code 1 is the background path registered in onCreate. Any other path, even under the
-        // same authority, yields null.
+        // same authority, yields null. The projection picks the columns; selection and sortOrder
+        // are not used, since there is only one row.
         switch (uriMatcher.match(uri)) {
             case 1:
-                return buildBackgroundCursor(uri);
+                return buildProjectedCursor(projection);
             default:
                 return null;
         }
